The live list that getStateList returns can break the button. Passing it back into setStateList leaves the button with no states at all. Shrinking it directly makes getState throw. Both should behave sensibly: the states are kept, and getState reports "no state" instead of crashing.

getStateList hands out mStates itself, and its comment already warns that changing it neither refreshes the drawable state nor adjusts mCurrent. Two methods do not cope with that. setStateList first calls mStates.clear() and only then copies from its argument. When the argument is the same list object, for example setStateList(getStateList()) after adding a state to it, the clear empties the source too. addAll then copies nothing, and the button ends up with mCurrent at -1. getState checks only mCurrent >= 0 before calling mStates.get(mCurrent). If the caller has removed entries so that mCurrent is now past the end, it throws IndexOutOfBoundsException.

For setStateList I copy the argument into a fresh local list before touching mStates. Then aliasing cannot matter, and a null argument simply yields an empty copy. Making getStateList return a copy or an unmodifiable view would also prevent this, but it changes what existing callers get back and could break anyone who relies on mutating it. So I leave that method and its comment alone. For getState I add the same upper bound that onCreateDrawableState already uses, mCurrent < mStates.size(), and return -1 otherwise. That matches its existing "no state" value. performClick needs nothing, because the modulo already wraps a stale index into range whenever the list is non-empty.

Examples: with states [1, 2, 3], setStateList(getStateList()) currently leaves an empty list and getState returns -1. With the change the list stays [1, 2, 3], mCurrent is 0, and getState returns 1. After advancing to index 2 and then calling getStateList().clear(), getState currently throws. With the change it returns -1.

The null and empty cases of setStateList keep their present outcome: mCurrent is -1 and the drawable state is refreshed. Subclasses that call setStateList with their own freshly built lists and later read getState see no difference. A test should pin down the self-assignment round trip, and getState after the live list has been shrunk below the current index.

@@ -65,13 +65,17 @@
     }
 
     public void setStateList(List<Integer> stateList) {
+        // Copy before clearing: the argument may be the list returned by getStateList(), which
+        // clearing mStates would empty as well.
+        final List<Integer> states = new ArrayList<>();
+        if(stateList != null) {
+            states.addAll(stateList);
+        }
         mStates.clear();
         mCurrent = -1;
-        if(stateList != null) {
-            mStates.addAll(stateList);
-            if (mStates.size() > 0) {
-                mCurrent = 0;
-            }
+        mStates.addAll(states);
+        if (mStates.size() > 0) {
+            mCurrent = 0;
         }
         refreshDrawableState();
     }
@@ -89,7 +93,8 @@
     }
 
     public int getState() {
-        return mCurrent >= 0 ? mStates.get(mCurrent) : -1;
+        // The list may have been shortened through getStateList() without moving mCurrent.
+        return mCurrent >= 0 && mCurrent < mStates.size() ? mStates.get(mCurrent) : -1;
     }
 
     public void setState(int state) {
